The setup repository test only ever publishes place A at the data version that is already downloaded. It therefore never checks what `shouldUpdateDatabase` answers when the backend has newer data than the device, which is the ordinary reason to download again. The test should cover newer remote data with a supported schema, with an unsupported schema, offline, and without a cached file. It should also check that unchanged data leaves the cache alone across the whole schema range, not just at versions 20 and 21. All existing checks must keep their current expectations.

The helper `answer` takes three inputs today: the schema version, whether a cached file exists, and whether the device is online. The data version of the place is not among them. It is fixed inside the helper, where `remotePlace(schemaVersion, placeVersion = 1)` builds what the API returns and `setCurrentPlaceVersion(1)` records what was downloaded. Both numbers are literals, so every scenario the test can express has the backend and the device at the same data version.

That leaves a real gap, because a question named `shouldUpdateDatabase` is largely about comparing the published version with the downloaded one. If the repository ignored the remote version completely and simply kept any cached file, the expectation for `answer(20, cached = true)` would still hold, since that call expects `ShouldUpdateDb.NO`. A user with an old database would then never be offered the new one, and this test would not notice.

The helper cannot be fixed by changing one literal. The stored row `placeDb` is produced by passing `remote` through both mappers, so the local database always mirrors whatever the API publishes. If I changed the 1 in the `remote` line to 2, the row in `localDb` would move to version 2 as well, while the preferences stayed at 1. That describes a device whose own records disagree, which is not the state I want to test.

So the first step is to separate the stored state from the published state. A single property, `storedPlaceVersion`, holds 1 and feeds both the preferences and the stored row. The published version becomes a parameter of `answer` called `remoteVersion`. The stored row is then built from its own `remotePlace(schemaVersion, storedPlaceVersion)` call and no longer from `remote`, so raising the published version leaves both local records where they are.

I considered making the stored version the parameter and leaving the remote one at 1. That would make the newer case read backwards, because the device would have to be lowered to 0 to make the backend look newer. Varying the remote side matches how the situation arises in practice, where the device keeps its data and the backend publishes. It also keeps the preferences and the row tied together, so no caller can set them apart by accident.

The new parameter goes last and defaults to `storedPlaceVersion`. Existing calls such as `answer(20, cached = true, online = false)` therefore compile unchanged and build the same setup as before. The stored row for those calls comes from a second `remotePlace` call with identical arguments, so it carries the same values that `remote` would have given it.

Two inputs show the difference. For `answer(20, cached = true)`, the API returns version 1 and both local records hold 1, now as before, and the expected answer stays `NO`. For `answer(20, cached = true, remoteVersion = 2)`, which has no equivalent in the present helper, the API returns version 2 while the preferences and the stored row hold 1. There the expected answer is `YES`, because the cached file is out of date and the schema can be read.

An unsupported schema combined with newer data is the most interesting case. The existing expectation for `answer(21, cached = true)` is `NO`, meaning a usable cache is kept even though the published schema is not readable. Newer data should not change that, since downloading a database in an unreadable schema would replace something that works with something that does not. I therefore expect `NO` for schemas 15 and 21 with version 2 published, and `SCHEMA_NOT_SUPPORTED` for the same schemas when there is no cached file.

The offline case needs its own check as well. With a cache and no network, `answer(20, cached = true, online = false)` already expects `NO_INTERNET`. With version 2 published, the device has no way to learn about it, so the answer should be the same. A repository that consulted the API despite `online` being false would probably answer `YES` here, and this check would expose that, whereas equal versions make the same mistake harder to tell apart.

I also want the unchanged-data case to cover the whole range. The cached checks next to the insertion point use only schemas 21 and 20, so a wrong lower bound could go unnoticed when a file exists. A loop over 15 to 21 at the stored version, expecting `NO` each time, covers both outer neighbours and every supported version. Each assertion inside a loop carries the schema number as its message, so a failure identifies the input directly.

There is one case I leave out on purpose: a backend that publishes an older version than the device holds. Nothing in these lines says whether that should count as a difference worth downloading or as something to ignore, and an assertion would invent a rule instead of pinning one. The default and the value one above `storedPlaceVersion` are enough for the behaviour the name of the method promises.

The comments have to follow the setup. The header says the API returns the place with the given schema, the comment on `remotePlace` says only the schema version varies, and the comment above `placeDb` says the stored place is the remote one. All three become false and need rewording. One assumption still has to be checked by running the test: the repository should look for the cached file under the name of the stored place. If that name depended on the published version, the unsupported cases with a cache would fail, and that would itself be worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Checks what DefaultSetupRepository.shouldUpdateDatabase answers for a range of deployed schema
- * versions, with or without a downloaded database file and with or without network. Each answer
- * call builds a fresh setup. Koin holds only a Context, and an in-memory LocalDatabase holds place
- * A at version 1. The preferences name A at version 1, and the API's only working call returns
- * that place with the given schema. Whether a cache exists depends only on the file that the cache
- * provider names for A.
+ * versions, with or without a downloaded database file, with or without network, and with remote
+ * data that is unchanged or newer. Each answer call builds a fresh setup. Koin holds only a
+ * Context, and an in-memory LocalDatabase holds place A at version 1. The preferences name A at
+ * version 1, and the API's only working call returns that place with the given schema and data
+ * version. Whether a cache exists depends only on the file that the cache provider names for A.
  */
 package com.nordenor.evelity.data.repository.setup
 
@@ -47,8 +47,13 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds place A with its data version set by the caller; across the answers in this test only
-     * the schema version varies.
+     * The data version of place A on the device, in the local database and in the preferences alike.
+     */
+    private val storedPlaceVersion = 1
+
+    /**
+     * Builds place A with its schema version and data version set by the caller. It describes both
+     * the place that the API publishes and, at [storedPlaceVersion], the one on the device.
      */
     private fun remotePlace(schemaVersion: Int, placeVersion: Int) = PlaceApiEntity(
         bddUrl = "db/A", placeVersion = placeVersion, name = "Gare", providerKey = "key", sites = emptyList(), uuid = "A",
@@ -57,15 +62,21 @@
     )
 
     /**
-     * Every call starts from scratch, so no answer depends on the calls made before it.
+     * Every call starts from scratch, so no answer depends on the calls made before it. The API
+     * publishes the place at [remoteVersion], which by default is the version on the device.
      */
-    private fun answer(schemaVersion: Int, cached: Boolean, online: Boolean = true): ShouldUpdateDb = runBlocking {
+    private fun answer(
+        schemaVersion: Int,
+        cached: Boolean,
+        online: Boolean = true,
+        remoteVersion: Int = storedPlaceVersion
+    ): ShouldUpdateDb = runBlocking {
         // Koin is stopped first because startKoin throws when a Koin application from the previous
         // call is still running.
         stopKoin()
         startKoin { modules(module { single<Context> { context } }) }
         val localDb = Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java).allowMainThreadQueries().build()
-        val remote = remotePlace(schemaVersion, placeVersion = 1)
+        val remote = remotePlace(schemaVersion, remoteVersion)
         // Only getPlaces answers; downloadDatabase and both consent reads and posts throw, and the
         // consent delete does nothing.
         val api = object : BackendApi {
@@ -79,12 +90,13 @@
             PreferenceDataStoreFactory.create(produceFile = { File.createTempFile("settings", ".preferences_pb").also { it.delete() } })
         )
         preferences.setCurrentPlace("A")
-        preferences.setCurrentPlaceVersion(1) // the version of the data downloaded (a cache that exists)
+        preferences.setCurrentPlaceVersion(storedPlaceVersion) // the version of the data downloaded (a cache that exists)
         val apiMapper = PlaceApiEntityDataMapper()
         val dbMapper = PlaceDbEntityDataMapper()
-        // The stored place is the remote one passed through both mappers, so the local and remote
-        // place versions agree at 1, and only the schema and the file decide the answer.
-        val placeDb = dbMapper.transformPlaces(apiMapper.transformPlaceApiEntity(remote))
+        // The stored place goes through both mappers like a remote one, but it always has the
+        // stored version. A newer remote version therefore leaves the local records as they are.
+        val stored = remotePlace(schemaVersion, storedPlaceVersion)
+        val placeDb = dbMapper.transformPlaces(apiMapper.transformPlaceApiEntity(stored))
         localDb.placesDao().insertPlaces(listOf(placeDb))
         val cacheProvider = DefaultCacheProvider()
         // The path comes from the same DefaultCacheProvider that is passed to the repository, so
@@ -118,4 +130,39 @@
         // Offline with a cache, the answer is NO_INTERNET rather than NO.
         assertEquals(ShouldUpdateDb.NO_INTERNET, answer(20, cached = true, online = false))
     }
+
+    @Test
+    fun newerRemoteDataReplacesTheCacheOnlyForSupportedSchemas() {
+        val newer = storedPlaceVersion + 1
+        // The cached file is out of date, so every supported schema asks for an update.
+        for (version in 16..20) {
+            assertEquals("schema $version", ShouldUpdateDb.YES, answer(version, cached = true, remoteVersion = newer))
+        }
+        // Newer data in an unsupported schema is of no use, so the cached file is kept.
+        for (version in listOf(15, 21)) {
+            assertEquals("schema $version", ShouldUpdateDb.NO, answer(version, cached = true, remoteVersion = newer))
+        }
+        // Offline, the newer version cannot be known.
+        assertEquals(ShouldUpdateDb.NO_INTERNET, answer(20, cached = true, online = false, remoteVersion = newer))
+    }
+
+    @Test
+    fun newerRemoteDataWithoutACacheLeavesTheSchemaToDecide() {
+        val newer = storedPlaceVersion + 1
+        for (version in 16..20) {
+            assertEquals("schema $version", ShouldUpdateDb.YES, answer(version, cached = false, remoteVersion = newer))
+        }
+        for (version in listOf(15, 21)) {
+            assertEquals(
+                "schema $version", ShouldUpdateDb.SCHEMA_NOT_SUPPORTED,
+                answer(version, cached = false, remoteVersion = newer)
+            )
+        }
+    }
+
+    @Test
+    fun unchangedRemoteDataKeepsTheCacheForEverySchema() {
+        // 15 and 21 are the unsupported neighbours of the supported range.
+        for (version in 15..21) assertEquals("schema $version", ShouldUpdateDb.NO, answer(version, cached = true))
+    }
 }
